Several checks in the parser tests promise more than they verify. The first test reads `headers.get(0)` without confirming that only one header arrived. It also says the COPY's original text spans both physical lines, but it only checks how that text ends. The RUN JOB / RUN TASK case says the second line is unlabelled, yet never looks at labels or counts. The second rejected input never confirms that no callbacks were delivered. A duplicated header, a dropped first line or a stray label would all pass today. The tests should pin down each behaviour their comments describe.

The test class collects parser callbacks into two lists, `headers` and `statements`, and then makes assertions about them. Several of those assertions only sample the lists or check part of a value, while the comments around them describe something stronger. A regression in the parser or listener could therefore slip through while the tests still pass.

In `headerAndStatementsAcrossContinuedLines` the header is taken with `headers.get(0)`. If the PROCESS statement, which is continued over two lines by a trailing dash, were reported twice, once per physical line, that line would still succeed and every attribute check after it would still pass. A plain `assertEquals(1, headers.size())` before the lookup closes that gap. The statements list has no such hole, because its types are compared as a whole list.

The same test says the COPY's original text "spans both physical lines". The only check on it is `endsWith("to (file=/tmp/a-b.txt)\n")`. A listener that kept only the last physical line would pass that check. I want a second assertion that the text also contains the first line's content, `copy from (dsn='X.'||&HLQ pnode)`. The existing check shows that case and spacing are kept, so the raw lowercase text is the right thing to look for. I leave out the trailing dash and the label on purpose. Whether the stored text keeps the continuation dash or starts with `S1` is a detail I do not want to pin down here. The claim under test is only that the first line is present.

While that test is open, I can also use its sample to check labels. The SUBMIT line starts with `S2`, and the IF line starts with spaces. So the SUBMIT should report `S2`, and the IF should report no label. `getLabel()` returns an Optional, since the test already calls `.get()` on it, so `assertFalse(...isPresent())` expresses "no label" directly. That needs a new static import of `assertFalse`, which is one of the places to change.

In `runJobAndRunTaskAreSingleCaseInsensitiveTokens`, the parse of "P PROCESS\nJ1 Run Job (DSN=A.B(C))\n RUN TASK (PGM=X) PNODE\n" is followed only by two type checks on `get(0)` and `get(1)`. The comment says the unlabelled RUN TASK line parses, but nothing checks that it is unlabelled. Nothing checks that J1 is the label of the first statement, and nothing rules out a third statement. Here is one failure the present lines would miss. Suppose the leading space were lost and " RUN TASK" were read as label RUN with a following TASK word. That statement probably would not type as RUN TASK, so the type check would catch it. But suppose the lexer swallowed `J1` into the statement and left the label empty. Then both types still match and the test passes. With the new lines, the J1 check fails in that case. The new lines also assert one header named `P`, exactly two statements, `J1` on the first, and an absent label on the second.

In `aSyntaxErrorStopsTheWholeFile` the first rejection is followed by a check that both lists are still empty. The second rejection, a COPY with no PROCESS before it, has no such check. That check matters more for the second input than for the first. Without a header rule in the grammar, a permissive parser might deliver the COPY before failing. Because both rejections run on the same instance and the lists were empty after the first, repeating `assertTrue(headers.isEmpty() && statements.isEmpty())` after the second one proves that the second input also produced no callbacks. I considered asserting the two lists separately for clearer failure messages. The combined form already in the method is the local style, so I keep it.

None of this changes what the tests feed in or loosens any existing assertion. The `endsWith` check, the type lists and the lexer token check all stay as they are, and every new check is an addition. I do not touch the lexer tokens and the continuation-dash EOF check, because they already compare whole token lists or single exact values.

@@ -8,6 +8,7 @@
 package com.zaldetra.ctmconvert.connect_direct.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,8 @@
 				+ "   else\n"
 				+ "   eif\n"
 				+ "pend");
+		// Exactly one header arrives, however many physical lines the PROCESS statement spans.
+		assertEquals(1, headers.size());
 		ProcessHeader header = headers.get(0);
 		assertEquals("p1", header.getName());
 		assertEquals("&RMT", header.getAttributes().findFirst("PROCESS_SNODE").get());
@@ -66,14 +69,18 @@
 		assertEquals("[(HLQ, A.B), (FLAG, )]", header.getProcessArgs().toString());
 		// statements inside IF come before the IF itself, which ends at EIF
 		assertEquals("[COPY, SUBMIT, IF]", statements.stream().map(Statement::getType).collect(Collectors.toList()).toString());
+		// The SUBMIT line carries label S2; the IF line starts with spaces and has no label.
+		assertEquals("S2", statements.get(1).getLabel().get());
+		assertFalse(statements.get(2).getLabel().isPresent());
 		Statement copy = statements.get(0);
 		assertEquals("S1", copy.getLabel().get());
 		// The concatenation 'X.'||&HLQ becomes X.&HLQ, with the symbol left unresolved.
 		assertEquals("X.&HLQ", attribute(copy, "FROM_DSN"));
 		assertEquals("PNODE", attribute(copy, "FROM_NODE"));
 		assertEquals("/tmp/a-b.txt", attribute(copy, "TO_DSN"));
-		// The original text spans both physical lines of the COPY and ends with the continued
-		// line's newline.
+		// The original text spans both physical lines of the COPY: it holds the first line's
+		// content and ends with the continued line's newline.
+		assertTrue(copy.getOriginalStatementText().contains("copy from (dsn='X.'||&HLQ pnode)"), copy.getOriginalStatementText());
 		assertTrue(copy.getOriginalStatementText().endsWith("to (file=/tmp/a-b.txt)\n"), copy.getOriginalStatementText());
 	}
 
@@ -87,8 +94,14 @@
 		assertEquals("[RUN_JOB:run job, RUN_TASK:Run  Task, WORD:RUNNER, WORD:runjob]", tokens.toString());
 		// The nested parentheses in DSN=A.B(C) parse, and so does the unlabelled RUN TASK line.
 		parse("P PROCESS\nJ1 Run Job (DSN=A.B(C))\n RUN TASK (PGM=X) PNODE\n");
+		assertEquals(1, headers.size());
+		assertEquals("P", headers.get(0).getName());
+		assertEquals(2, statements.size());
 		assertEquals("RUN JOB", statements.get(0).getType());
+		assertEquals("J1", statements.get(0).getLabel().get());
 		assertEquals("RUN TASK", statements.get(1).getType());
+		// The leading space keeps RUN TASK from being read as a label, so it has none.
+		assertFalse(statements.get(1).getLabel().isPresent());
 		// A lone continuation dash followed by spaces and a newline yields no token at all.
 		assertEquals(Token.EOF, new CDProcessLexer(CharStreams.fromString("-  \n")).nextToken().getType());
 	}
@@ -102,5 +115,7 @@
 		assertTrue(headers.isEmpty() && statements.isEmpty());
 		// A statement with no PROCESS header before it is also rejected.
 		assertThrows(ParseCancellationException.class, () -> parse("S1 COPY FROM (DSN=A) TO (DSN=B)\n"));
+		// That rejection also comes before the walk, so still nothing has been delivered.
+		assertTrue(headers.isEmpty() && statements.isEmpty());
 	}
 }
